Member-id barcodes come out wrong whenever the id contains lower-case letters. Standard Code 39 only has upper-case letters, digits, space and a few symbols. Today the writer either refuses such an id, so the avatar shows no barcode, or it silently switches to full-ASCII pairs. An ordinary scanner then reads those pairs back as different text, for example "+A+B" instead of "AB".

Code 39 barcodes should encode lower-case letters as their upper-case forms. Any other character outside the standard set should give no barcode rather than one that scans as the wrong member id. UPC-A card ids keep working as they do now.

Today `encode` hands the caller's string to `MultiFormatWriter` unchanged. The format is UPC_A for card ids and CODE_39 for member ids, and the CODE_39 one arrives either as the enum or through the name overload with "CODE_39". Whatever the writer produces is turned pixel for pixel into a bitmap. If the writer throws `WriterException` or `IllegalArgumentException`, the listener gets null.

For UPC-A that is right: the writer checks digits and the check digit, and the class comment promises nothing more. For Code 39 it is not. The symbology's standard character set is the digits, A to Z, space and - . $ / + %. A member id such as "ab-12" lies outside it. Depending on the zxing release, the Code 39 writer probably either rejects it, so the listener gets null and no barcode is drawn, or it falls back to full-ASCII encoding, where each lower-case letter becomes a two-symbol pair. A reader that is not set to full ASCII, which is the common default, then reports "+A+B-12". That scans as a different member id. Neither outcome is what a member holding up the screen expects.

The fix belongs in this class, because only here is the format known next to the data. Before encoding, I bring the data into the format's character set. For CODE_39 I upper-case it with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital that Code 39 does not have. I then check every character against the standard set. If anything is still outside it, `encode` returns null, just as it already does for data the writer rejects. Every other format passes through untouched, so UPC-A behaviour does not change.

I considered letting each caller upper-case its member id. But two avatar views already call this with Code 39, one via the enum and one via the name string. Fixing it at each call site would duplicate the rule and leave the next caller exposed. I also considered only upper-casing and leaving the rest to zxing. That keeps the full-ASCII fallback for characters like "@" or "_". Those would still scan as other text on an ordinary reader, which is the same wrong-id failure. Null is already this class's documented answer for data the format cannot carry, so the stricter check fits the existing contract.

The check uses a private constant with exactly the standard characters, plus a small private method that returns the prepared string or null. The asterisk stays out of the set because it is the start/stop character and cannot appear in data. Upper-casing happens before the check, so a character that upper-cases into something valid passes: "ß" becomes "SS", and that is checked character by character like anything else. Null or empty data is still caught by the existing test before preparation runs. A null format still falls through to the writer and ends in the same uncaught NullPointerException as now.

Two examples. With "ab-12" and CODE_39, the present lines give either null or a full-ASCII barcode that reads "+A+B-12". The new lines encode "AB-12", which reads back as "AB-12". With "jo@x", the present lines give either null or a full-ASCII barcode containing an escape pair for "@". The new lines give null. With "12345678901" and UPC_A, both give the same bitmap.

The one visible difference for callers is on the Code 39 path: lower-case ids now produce a barcode, and ids with non-standard characters now reliably produce null. The class comment and the comment on the `BarcodeFormat` overload must say this, since the string overload defers to the latter. Both get a sentence, and the new import for `Locale` joins the others.

A test should pin down the following. "ab-12" with CODE_39 yields a non-null bitmap equal to the one for "AB-12". "jo@x" and "a_b" with CODE_39 yield null. A lower-case string sent through the name overload with "CODE_39" behaves the same as through the enum. UPC-A results for eleven digits, and for twelve with a wrong check digit, are unchanged. A run under a Turkish default locale should still encode "mi1" as "MI1".

@@ -8,11 +8,17 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Locale;
+
 /**
  * Draws a one-dimensional barcode (zxing) as a black-on-white bitmap: UPC-A for a card id (11
- * digits, or 12 with a valid check digit), Code 39 for a member id.
+ * digits, or 12 with a valid check digit), Code 39 for a member id. Code 39 data is upper-cased
+ * first and must then use only the standard Code 39 characters (digits, A-Z, space, - . $ / + %).
  */
 public final class BarcodeGenerator {
+
+    /** The characters an ordinary (not full ASCII) Code 39 reader reads back as themselves. */
+    private static final String CODE_39_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
 
     /** Receives the barcode, or null when the data cannot be encoded in the format. */
     public interface BarcodeGeneratedListener {
@@ -40,7 +46,8 @@
 
     /**
      * Encodes data and calls the listener before returning. The bitmap is width x height, or
-     * wider when the barcode needs more pixels.
+     * wider when the barcode needs more pixels. For Code 39, lower-case letters are encoded as
+     * their upper-case forms, and any other character outside the standard set gives null.
      */
     public static void generate(String data, BarcodeFormat format, int width, int height,
                                 BarcodeGeneratedListener listener) {
@@ -51,9 +58,13 @@
         if (data == null || data.isEmpty()) {
             return null;
         }
+        String contents = prepare(data, format);
+        if (contents == null) {
+            return null;
+        }
         BitMatrix matrix;
         try {
-            matrix = new MultiFormatWriter().encode(data, format, width, height);
+            matrix = new MultiFormatWriter().encode(contents, format, width, height);
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
@@ -70,4 +81,22 @@
         bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         return bitmap;
     }
+
+    /**
+     * Brings data into the character set of the format. Standard Code 39 has upper case only, so
+     * the data is upper-cased; anything still outside the standard set gives null rather than a
+     * full ASCII barcode that ordinary readers report as different text. Other formats pass as is.
+     */
+    private static String prepare(String data, BarcodeFormat format) {
+        if (format != BarcodeFormat.CODE_39) {
+            return data;
+        }
+        String upper = data.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++) {
+            if (CODE_39_CHARACTERS.indexOf(upper.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return upper;
+    }
 }
